The requestCanvasCommands debug command always dumps every live canvas proxy and every record each proxy has stored. Any parameters the PC tool sends are ignored. When one effect is being inspected, the client has to receive and discard every other proxy's stream, and each refresh sends the whole history again.

The command should accept two optional parameters:
- an effectId that limits the dump to that one proxy, with a clear error when the id is unknown;
- a sinceSeq that sends only records newer than that sequence number, with an error when the value is not a number.

A request with no parameters must behave exactly as it does today.

Today the canvas dump is one of several debug commands that never read their params. The switch calls handleRequestCanvasCommands with just the holder and cmd. The method logs, replies with "broadcasting canvas commands...", and checks the debug server flag and the IPC client. It then walks RecordingCanvas.liveInstances(), de-duplicates proxies by value, and sends one message per proxy that has history. Each message carries the full history list, built by hand into a JSON array. There is no way to ask about one effect and no way to ask for "what happened since last time". The stream for a busy proxy grows with every recorded call, so polling it re-sends the whole history each time.

The neighbouring toggleCanvasCommand already fixes the vocabulary I want to reuse. It reads an effectId that must exactly match a key of the live canvas registry. It parses a trimmed integer and answers a NumberFormatException with an error naming the raw input. It answers a missing proxy with "proxy not found for effectId=...". The dump should accept the same effectId and a numeric sinceSeq, and validate them in the same style. A client that toggles seq 12 on effect "a" can then ask for just "a" and see the change.

The first thing that must change is the call in case 4: paramsJson has to be passed through. No other command's signature changes. The registration for "requestCanvasCommands" still builds CommandRouter(4) and reaches the same branch.

For parsing, I read both fields through CommonUtils.getJsonStringValue, as every other branch does. Whether that helper also returns unquoted numbers is probably the same question toggleCanvasCommand already relies on for "seq", so I stay consistent with it. A null or blank sinceSeq means no filter. Anything else is trimmed and parsed with Long.parseLong rather than Integer.parseInt, since a sequence counter could outgrow an int. A parse failure replies "requestCanvasCommands: invalid sinceSeq=" plus the raw string and returns. I keep the parsed value as a nullable Long instead of a sentinel such as -1 or Long.MIN_VALUE. That way no real seq value is ever silently treated as "already seen", and the no-filter case stays visibly distinct.

The effectId is treated as absent when null or empty, which mirrors how the shader and class-param handlers treat empty names. When present, it is looked up in liveInstances() before the success reply. An unknown id gets an error reply, and nothing else happens. Today the success reply is sent before any checks. I keep that order for the flag and client checks, so a disabled server still gets "broadcasting canvas commands..." and nothing else. Only parameter errors move ahead of the reply, and I reword the comment about reply order to say exactly that. The original "requestCanvasCommands" log line stays first and unchanged.

The message-building code needs restructuring, because filtering breaks the current comma rule. The loop writes a comma when i > 0. If records are skipped by sinceSeq, the first written element could sit at index 2 and get a leading comma, which would give "[,{...}]". I move the array building into a small helper. It walks the history, skips records whose seq is less than or equal to sinceSeq, decides the comma by how many elements it has already written, and returns that count. The element format is copied unchanged: seq raw, method and params escaped through CallRecord.escapeJson, enabled raw. With sinceSeq null nothing is skipped, the written count equals the index, and the output is byte-for-byte what the current loop produces. The comparison r.seq <= sinceSeq compiles whether seq is an int or a long, because the Long unboxes and numeric promotion applies.

The per-proxy sending moves into a second helper. It takes the client, the label key, the proxy, the filter and a flag saying whether an empty result should still be sent. The pending and error counts are read from the proxy as before. They describe the whole proxy, not the filtered slice, and I say so in a comment so nobody mistakes them for counts of the records in the message.

The untargeted path keeps its structure. The empty registry still sends one message with zero counts, "(none)" and "[]". The de-duplication map still keeps the first key seen for each proxy. The per-proxy loop now calls the helper with sendWhenEmpty false. A proxy with no records, or with no records newer than sinceSeq, therefore sends nothing, exactly as a proxy with an empty history is skipped today. The comment that said a proxy with no recorded calls sends nothing moves onto the helper and now speaks of matching records.

The targeted path is placed after the flag and client checks and before the registry walk. It calls the helper once with sendWhenEmpty true and the requested effectId as the label, then returns. The reasoning is that a client which asked about one effect and got a success reply needs exactly one answer. An empty array means "nothing newer". Silence would look the same as a dropped message. Labelling with the requested key, rather than the first key in de-duplication order, also means the answer carries the name the client used. Today, a proxy registered under "a" and then "b" is always labelled "a".

I considered filtering the liveInstances map in place and reusing the existing loop. That would push targeted requests through the de-duplication map for no reason and would make the empty-result rule depend on which path was taken. The two small helpers keep both paths readable and share the JSON format in one spot. I also considered teaching toggleCanvasCommand to return the updated stream, but that is a separate concern. A client can follow a toggle with a targeted dump.

Here is a worked example. Proxy P is registered under "a" with records seq 1, 2 and 3. A request with params {"effectId":"a","sinceSeq":"2"} currently ignores both fields. It replies with success and sends one message labelled "a" with a three-element array (plus messages for every other proxy that has history). With the new code it replies with success and sends exactly one message labelled "a" whose array holds only the seq 3 record, with no leading comma, and P's full pending and error counts. With sinceSeq "3" instead, the targeted request still sends one message with "[]". The same sinceSeq "3" without effectId sends nothing for P.

The error cases work like this. {"effectId":"zz"} with no such key currently gets a success reply and a full broadcast. Now it gets "requestCanvasCommands: proxy not found for effectId=zz" and nothing goes over IPC. {"sinceSeq":"abc"} now gets "requestCanvasCommands: invalid sinceSeq=abc". An empty params object, or a null effectId, takes the unchanged path.

Tests should pin several things:
- With no params the IPC output is identical to today's for an empty registry, for proxies with and without history, and for a proxy registered under two keys.
- sinceSeq filtering produces well-formed arrays when the first records are skipped.
- A targeted request sends exactly one message even when nothing matches, and uses the requested key.
- An unknown effectId or a non-numeric sinceSeq yields the error reply and no IPC traffic.
- A blank sinceSeq behaves like an absent one.
- With the debug server flag off, a valid targeted request still gets the success reply but sends nothing.

I also update the class header comment to mention that the canvas dump can be narrowed by effectId and sinceSeq. Nothing in the other commands changes.

@@ -5,7 +5,8 @@
  * but only when the debug server flag is on and the client and its hub exist. Parameter writes are
  * wrapped in a ParamUpdate that runs inline on the main thread or is posted to the Handler kept in
  * the context's extra field. Sticky clears and canvas toggles change the shared DebugParamRegistry
- * and RecordingCanvas state directly on the calling thread.
+ * and RecordingCanvas state directly on the calling thread. A canvas dump can be narrowed to one
+ * proxy by effectId and to the records whose seq is greater than sinceSeq.
  */
 package app.debug;
 
@@ -72,7 +73,7 @@
                 break;
 
             case 4:
-                handleRequestCanvasCommands(holder, cmd);
+                handleRequestCanvasCommands(holder, cmd, paramsJson);
                 break;
 
             case 5:
@@ -163,16 +164,46 @@
         }
     }
 
-    /** 广播所有活跃 RecordingCanvas proxy 的完整命令流，按 proxy 去重 */
-    private static void handleRequestCanvasCommands(EffectHolder holder, String cmd) {
+    /** 广播活跃 RecordingCanvas proxy 的命令流，按 proxy 去重；可选 effectId 指定单个 proxy，sinceSeq 只取增量 */
+    private static void handleRequestCanvasCommands(EffectHolder holder, String cmd, String paramsJson) {
         DeviceHelper.logDebug("effectDebugRouter", "requestCanvasCommands");
-        // The reply is sent before the flag and client checks, so it reports success even when
-        // nothing is broadcast.
+        String effectId = CommonUtils.getJsonStringValue(paramsJson, "effectId");
+        String sinceSeqStr = CommonUtils.getJsonStringValue(paramsJson, "sinceSeq");
+        // A null sinceSeq means no filter; a present but blank value is treated the same way.
+        Long sinceSeq = null;
+        if (sinceSeqStr != null && !sinceSeqStr.trim().isEmpty()) {
+            try {
+                sinceSeq = Long.parseLong(sinceSeqStr.trim());
+            } catch (NumberFormatException e) {
+                holder.reply(CommonUtils.buildErrorJson("requestCanvasCommands: invalid sinceSeq=" + sinceSeqStr));
+                return;
+            }
+        }
+        // An empty effectId counts as absent and the request covers every live proxy. A given
+        // effectId must exactly match a key in the live canvas registry, as in toggleCanvasCommand.
+        RecordingCanvas target = null;
+        if (effectId != null && !effectId.isEmpty()) {
+            target = RecordingCanvas.liveInstances().get(effectId);
+            if (target == null) {
+                holder.reply(CommonUtils.buildErrorJson(
+                        "requestCanvasCommands: proxy not found for effectId=" + effectId));
+                return;
+            }
+        }
+        // Parameter errors are answered above. Otherwise the reply is sent before the flag and
+        // client checks, so it reports success even when nothing is broadcast.
         holder.reply(CommonUtils.buildResultJson(cmd, "broadcasting canvas commands...", true));
         Handler mainHandler = ViewDumper.mainHandler;
         if (!SystemEffectDebug.debugServerEnabled) return;
         DebugIpcClient ipc = DeviceIdProvider.debugClient;
         if (ipc == null || ipc.hub == null) return;
+
+        if (target != null) {
+            // A targeted request always yields exactly one message labelled with the requested key,
+            // even with no matching records, so the client can tell "nothing new" from "no answer".
+            sendProxyCommands(ipc, effectId, target, sinceSeq, true);
+            return;
+        }
 
         LinkedHashMap<String, RecordingCanvas> proxies = RecordingCanvas.liveInstances();
         if (proxies.isEmpty()) {
@@ -194,36 +225,48 @@
         }
 
         for (Map.Entry<RecordingCanvas, String> entry : uniqueProxies.entrySet()) {
-            RecordingCanvas proxy = entry.getKey();
-            String key = entry.getValue();
-            List<CallRecord> history = proxy.history;
-            int pending = proxy.pendingCount;
-            int errors = proxy.errorCount;
-
-            // A proxy with no recorded calls sends nothing, so if every proxy is empty no message
-            // goes out at all, unlike the empty-registry case.
-            if (history.isEmpty()) continue;
-
+            // One message at most per distinct proxy, labelled with its first key.
+            sendProxyCommands(ipc, entry.getValue(), entry.getKey(), sinceSeq, false);
+        }
+    }
+
+    /**
+     * 发送单个 proxy 的命令流。
+     * With sendWhenEmpty false a proxy with no matching records sends nothing, so if every proxy is
+     * empty no message goes out at all, unlike the empty-registry case.
+     */
+    private static void sendProxyCommands(DebugIpcClient ipc, String key, RecordingCanvas proxy,
+                                          Long sinceSeq, boolean sendWhenEmpty) {
+        int pending = proxy.pendingCount;
+        int errors = proxy.errorCount;
+        StringBuilder commandsJson = new StringBuilder("[");
+        int written = appendCommands(commandsJson, proxy.history, sinceSeq);
+        commandsJson.append("]");
+        if (written == 0 && !sendWhenEmpty) return;
+        // The pending and error counts always describe the whole proxy, not only the records
+        // after sinceSeq.
+        ipc.sendJson(CommonUtils.buildCanvasCommandsJson(pending, errors, key, commandsJson.toString()));
+    }
+
+    /** 把 seq 大于 sinceSeq 的记录（sinceSeq 为 null 时全部）写成 JSON 数组元素，返回写入条数 */
+    private static int appendCommands(StringBuilder out, List<CallRecord> history, Long sinceSeq) {
+        int written = 0;
+        for (int i = 0; i < history.size(); i++) {
+            CallRecord r = history.get(i);
+            if (sinceSeq != null && r.seq <= sinceSeq) continue;
+            // The comma depends on how many records were written, not on the index, so skipped
+            // records leave no leading or doubled comma; three written records have two commas.
+            if (written > 0) out.append(",");
             // The array is built by hand: method and params are escaped strings, while seq and
             // enabled are written raw as a number and a boolean.
-            StringBuilder commandsJson = new StringBuilder("[");
-            for (int i = 0; i < history.size(); i++) {
-                // A comma goes before every element except the first, so an array of three records
-                // has two commas.
-                if (i > 0) commandsJson.append(",");
-                CallRecord r = history.get(i);
-                commandsJson.append("{\"seq\":").append(r.seq)
-                        .append(",\"method\":\"").append(CallRecord.escapeJson(r.method)).append("\"")
-                        .append(",\"params\":\"").append(CallRecord.escapeJson(r.params)).append("\"")
-                        .append(",\"enabled\":").append(r.enabled)
-                        .append("}");
-            }
-            commandsJson.append("]");
-
-            // One message is sent per distinct proxy, carrying that proxy's pending and error
-            // counts with its first key.
-            ipc.sendJson(CommonUtils.buildCanvasCommandsJson(pending, errors, key, commandsJson.toString()));
-        }
+            out.append("{\"seq\":").append(r.seq)
+                    .append(",\"method\":\"").append(CallRecord.escapeJson(r.method)).append("\"")
+                    .append(",\"params\":\"").append(CallRecord.escapeJson(r.params)).append("\"")
+                    .append(",\"enabled\":").append(r.enabled)
+                    .append("}");
+            written++;
+        }
+        return written;
     }
 
     /** 按类名查询着色器源码 */
